In the bottom navigation sections, each breaking news broadcast searches the whole layout for the two banner views again and hooks up fresh tap handling. Each scroll back to the top walks the current screen's view tree again to find its list. This probably all runs on the main thread while someone is reading or scrolling, and the answer is nearly always the same as last time. Repeated news and repeated scrolls to the top should not pay for those searches again. The banner's text, visibility and tap target, and the list that scrolls, should stay as they are now.

Two paths in this activity redo work whose answer rarely changes. onNotification calls findViewById for breaking_news_title and breaking_news_text on every broadcast, then builds a new click listener around the url and sets it on both views. scrollToTop hands the current container view to findRecyclerView, which visits children recursively until it meets a RecyclerView. Neither remembers anything from one call to the next.

The cost is modest per call, but it lands at a bad moment. A broadcast can arrive in the middle of a fling, and scrollToTop starts a smooth scroll, so the search delays the first frames of an animation. findViewById is also a tree search when called on an activity, and the layout holds whatever screens are attached at the time, so its price probably grows with the content shown.

For the banner I keep the two views in fields once they are found. The lookup stays lazy, on the first broadcast, because a section that never receives news then pays nothing. It also keeps today's tolerance: if either view is absent, onNotification does nothing, and the next broadcast looks again. Finding them eagerly in initViews would charge every section at start-up for a banner most sessions may never show.

The click listener can then be set once, at lookup time, provided it does not capture a particular url. It reads bannerUrl when the tap happens, and onNotification stores the newest url there before it sets the text. Today the listener is replaced on both views with every broadcast, so a tap always opens the latest url; reading the field at tap time gives the same result, including a null url being passed on as it is now.

Take two broadcasts, first "Storm nears" with url A, then "Storm lands" with url B. Under the present lines that is four findViewById calls and two listener objects, and a tap afterwards opens B. Under the new lines it is two findViewById calls and one listener; the second broadcast only stores B, sets the text and sets both views visible. The banner reads "Storm lands" and a tap opens B in both cases.

For scrolling, I remember the list found last and reuse it only if it still sits inside the screen being scrolled. The check climbs from the list through getParent until it meets that screen or runs out of parents. That costs the depth of the list rather than the number of views laid out before it, and it needs no notice from the pager when a page is dropped or rebuilt, because a list removed from the screen fails the check by itself.

Suppose the screen view holds a header with two text views, followed by a refresh layout with the list inside. The present search calls findRecyclerView six times on every tap: for the screen, the header, both texts, the refresh layout and the list. With the new lines the first tap does the same, and the second takes two parent steps, list to refresh layout and refresh layout to screen, then scrolls the same list to position 0.

I considered keying the remembered list by page position and decided against it. A position says nothing about whether the views behind it were recreated, so I would need invalidation hooks in page and screen callbacks, each one a chance to scroll a dead list. A map of lists per screen would save a search when someone alternates between pages, but one entry covers repeated taps on one page, and moving to another page merely costs the search it costs today.

The reference to the list is weak. The pager may drop a page while the activity lives on, and a strong field would hold that page's list and its bound rows in memory until the next scroll. The banner views are ordinary fields, since they belong to the activity's own layout. initViews clears all of it, so if the views are ever set up again over a fresh layout, nothing from the previous one is reused.

The search order matters for correctness. findRecyclerView returns a RecyclerView before looking at its children, so the list it finds is never a row inside another list that could be recycled to a different place. I put a short comment there, since reuse now leans on it. One narrow difference remains: if a screen later gained a second list ahead of the first in child order, the remembered one would still be scrolled while it is attached. I accept that, as a screen probably has one main list.

Callers need no change. NewzActivity calls scrollToTop, and its signature is untouched, as is that of onNotification. When a screen holds no list yet, the empty result is not treated as an answer: the reference yields null, so the next tap searches again and picks up a list that arrived in the meantime. A null screen also still ends with nothing scrolled, because no list counts as being inside it.

A test should send two broadcasts and check that the text is the second one and that a tap on either view opens the second url. It should also scroll one page, switch to another, scroll again and check that the second page's list moves and the first does not. A third case should replace the list inside the same screen between two calls and expect the new list to scroll. Together these pin down the ways a remembered view could go stale.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,7 @@
 import com.sylavel.newskit.data.screens.newskit.metadata.CollectionScreenMetadata;
 import com.sylavel.newskit.data.screens.newskit.screens.CollectionScreen;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -56,6 +58,21 @@
 
     private int selectedPage = 0;
 
+    /** The banner's views, kept once breaking news has needed them; see findBanner. */
+    @Nullable
+    private TextView bannerTitle;
+
+    @Nullable
+    private TextView bannerText;
+
+    /** Where a tap on the banner goes: the url of the latest breaking news. */
+    @Nullable
+    private String bannerUrl;
+
+    /** The list scrolled to the top last. Weak, as its page may be dropped before this activity. */
+    @NonNull
+    private WeakReference<RecyclerView> lastScrolledList = new WeakReference<>(null);
+
     private final NotificationReceiver breakingNewsReceiver = new NotificationReceiver(this);
 
     /** The bottom navigation item of this section. */
@@ -107,6 +124,10 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Views kept from an earlier layout are of no use in this one.
+        bannerTitle = null;
+        bannerText = null;
+        lastScrolledList.clear();
         setupToolbar();
         setupBottomNavigation();
     }
@@ -166,17 +187,29 @@
     /** Breaking news arrived: the banner shows its text; a tap on it opens the url. */
     @Override
     public void onNotification(@Nullable String text, @Nullable String url) {
-        TextView title = findViewById(R.id.breaking_news_title);
-        TextView textView = findViewById(R.id.breaking_news_text);
-        if (title == null || textView == null) {
+        if (!findBanner()) {
             return;
         }
-        textView.setText(text);
-        View.OnClickListener open = v -> ((KnewzRouter) router).openWebView(this, url, null, null, null);
-        title.setOnClickListener(open);
-        textView.setOnClickListener(open);
-        title.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
+        bannerUrl = url;
+        bannerText.setText(text);
+        bannerTitle.setVisibility(View.VISIBLE);
+        bannerText.setVisibility(View.VISIBLE);
+    }
+
+    /** Looks the banner up on first need and makes it open bannerUrl; false if the layout has none. */
+    private boolean findBanner() {
+        if (bannerTitle != null && bannerText != null) {
+            return true;
+        }
+        bannerTitle = findViewById(R.id.breaking_news_title);
+        bannerText = findViewById(R.id.breaking_news_text);
+        if (bannerTitle == null || bannerText == null) {
+            return false;
+        }
+        View.OnClickListener open = v -> ((KnewzRouter) router).openWebView(this, bannerUrl, null, null, null);
+        bannerTitle.setOnClickListener(open);
+        bannerText.setOnClickListener(open);
+        return true;
     }
 
     @Override
@@ -199,11 +232,35 @@
     /** Scrolls the screen shown back to its first frame. */
     protected void scrollToTop() {
         getContainerViewByPosition(currentScreen()).executeIfPresent(view -> {
-            RecyclerView list = findRecyclerView((View) view);
+            RecyclerView list = findListToScroll((View) view);
             if (list != null) {
                 list.smoothScrollToPosition(0);
             }
         });
+    }
+
+    /** The list of a screen: the one scrolled last if it is still in there, else searched for. */
+    @Nullable
+    private RecyclerView findListToScroll(@Nullable View screen) {
+        RecyclerView list = lastScrolledList.get();
+        if (list == null || !isInside(list, screen)) {
+            list = findRecyclerView(screen);
+            lastScrolledList = new WeakReference<>(list);
+        }
+        return list;
+    }
+
+    /** Whether a view is the given screen or lies somewhere below it. */
+    private static boolean isInside(@NonNull View view, @Nullable View screen) {
+        if (view == screen) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == screen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -212,6 +269,7 @@
             return (RecyclerView) view;
         }
         if (view instanceof android.view.ViewGroup) {
+            // Lists are returned before their children are searched, so the one found is in no other list.
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 RecyclerView found = findRecyclerView(group.getChildAt(i));
